The updatable-view detector is meant to list only views that map one-to-one onto a single source, but its per-column check only counts source features. A view that exposes the same source column under two names, such as selecting `a AS x, a AS y`, is still reported as updatable. So is a column whose lone source feature is not part of the view's source table or view. Such views cannot be written through column by column, and reporting them gives the lineage builder wrong links. These views should be rejected, and so should any view built on top of them.

Today `processView` makes sure the view has exactly one source classifier. It then walks the view's features and calls `processViewAttribute` on every feature of element type 26. That method checks three things about the attribute's feature map: it must exist, have exactly one source feature, and have no control features. After that the expression must be simple, or the operation text must be empty. Nothing looks at which source feature the attribute actually reads, so the "one-to-one" promise in the header comment is only half kept.

Two shapes slip through. First, two attributes can both be fed by the same source column. Each attribute on its own has one source feature and a plain reference, so each passes, and the view is added to `updatableViews`. A write through such a view has two columns aimed at one target, which is exactly what the standard rule against referencing a column more than once is about. Second, the single source feature of an attribute might belong to some other classifier than the view's one source classifier. That can happen when the column comes through a construct the classifier map does not record. The attribute check would still accept it.

The fix stays inside the attribute check, because that is where the source feature is at hand. I give `processViewAttribute` two more arguments: the view's `sourceClassifier`, which `processView` already holds, and a set of source features already claimed by earlier attributes of the same view. Inside, once the count checks pass, I take the one source feature with `getSourceFeatures().first()`. That parallels how `processView` takes the one source classifier with `getSourceClassifiers().first()`. The method rejects the attribute if the feature is not in `sourceClassifier.getFeatures()`. It also rejects it if adding the feature to the claimed set returns false, meaning an earlier attribute already used it. `getFeatures()` is probably declared on `MIRClassifier` itself, since the view calls it and views are classifiers; that still has to be checked. If it turns out to live only on subtypes, the membership test needs another route.

One alternative is to collect all source features in a second loop and compare the set size with the attribute count. That means walking the feature maps twice and splitting one rule across two places. Checking inside `processViewAttribute` keeps the early return the method already uses for rejection. A `TreeSet` matches how the file already builds its sets. The features come out of a `SortedSet`, so they are comparable, and `contains` on the classifier's sorted feature set works the same way.

The claimed set is created fresh in `processView` for each view, just before the attribute loop. It must not be shared across views: two different views may each read column `a` of the same table and still each be updatable. It also has to be made after the recursion into a source view, which it is, since the loop comes after that.

Take a view over table `t` defined as `SELECT a AS x, b AS y FROM t`. Attribute `x` has one source feature, `t.a`, and `y` has `t.b`. Both are features of `t`, both claims succeed, and the view is still listed, as today. Now take `SELECT a AS x, a AS y FROM t`. Today both attributes pass, because each has exactly one source feature and a plain reference, so the view is listed. With the new check, `x` claims `t.a` and `y` finds it already claimed, so `processViewAttribute` returns false. `processView` then returns before `updatableViews.add(view)`, and the view is no longer listed.

The recursion spreads this result. If a second view reads only from the duplicated-column view, the source-view branch in `processView` sees that its source is missing from `updatableViews` and rejects it too. That is the correct result for a chain of views.

Only element-type-26 attributes are checked, so only they claim source features. Other feature kinds are ignored as before. The claim happens before the expression check. If an attribute then fails the expression check, the whole view is rejected anyway, so the stray claim does no harm. Order inside the sorted feature set decides which of two duplicate attributes is "first", but either way the view is rejected, so the result does not depend on that order.

What a caller notices: `UpdatableViewDetector.list` can now return fewer views. The model lineage builder passes that set straight into `buildLineageGraphLinks`, so views with duplicated or foreign source columns will be treated as non-updatable there. The signature of `list` stays the same. The comments need mending too: the header describes the attribute rule, and the comment in `processViewAttribute` lists the conditions. Both should state the new conditions.

A test should build a store model with a table `t` and three views. The first selects two distinct columns and must be listed. The second selects one column twice under two names and must not be listed. The third reads from the second and must also be absent.

@@ -2,7 +2,9 @@
  * Lists the SQL views of a relational database import model that map one-to-one onto a single
  * source. Each qualifying view has exactly one source classifier and either a single simple select
  * or no operation. Each of its element-type-26 attributes must be fed by one source feature with
- * no control features, through plain references. A view whose source is another view qualifies
+ * no control features, through plain references. That source feature must belong to the view's
+ * source, and no source feature may feed two attributes of the same view. A view whose source is
+ * another view qualifies
  * only if that source does, which processView settles recursively, using processedViews to visit
  * each view once.
  */
@@ -105,13 +107,16 @@
 			return;
 		
 		Set<MIRFeature> attributes = (SortedSet<MIRFeature>) (SortedSet) view.getFeatures();
+		// Source features already claimed by an earlier attribute of this view. A view that exposes
+		// the same source column twice no longer maps one-to-one onto its source.
+		Set<MIRFeature> mappedSourceFeatures = new TreeSet<>();
 		for (MIRFeature attribute:attributes)
 		{
 			// Only element-type-26 features are checked, and a single failing attribute rejects
 			// the whole view.
 			if (attribute.getElementType() == 26)
 			{
-				if (!processViewAttribute(attribute))
+				if (!processViewAttribute(attribute, sourceClassifier, mappedSourceFeatures))
 					return;
 			}
 		}
@@ -159,12 +164,21 @@
 		return true;
 	}
 
-	private static boolean processViewAttribute(final MIRFeature attribute)
+	private static boolean processViewAttribute(final MIRFeature attribute, final MIRClassifier sourceClassifier, final Set<MIRFeature> mappedSourceFeatures)
 	{
 		final MIRFeatureMap attributeMap = attribute.getDestinationOfFeatureMap();
-		// An attribute needs exactly one source feature and no control features. Then either its
-		// expression is simple, or, with no expression, its operation text is empty.
+		// An attribute needs exactly one source feature and no control features. That source
+		// feature must belong to the view's source classifier and must not already feed another
+		// attribute of the view. Then either its expression is simple, or, with no expression,
+		// its operation text is empty.
 		if(attributeMap == null || attributeMap.getSourceFeatureCount() != 1 || attributeMap.getControlFeatureCount() != 0)
+			return false;
+		
+		final MIRFeature sourceFeature = (MIRFeature) attributeMap.getSourceFeatures().first();
+		if (!sourceClassifier.getFeatures().contains(sourceFeature))
+			return false;
+		// Set.add returns false when an earlier attribute of the view already claimed this feature.
+		if (!mappedSourceFeatures.add(sourceFeature))
 			return false;
 		
 		final MIRExpression attributeMapExpression = attributeMap.getExpression();
